The first-run load marks itself as done even when it could not create its folders, for example when storage is not ready. The app then never retries, and notebooks have nowhere to be saved. The load should only count as done once every folder and the no-media marker exist.

Today `doInBackground` calls `mkdirs()` on each folder and `createNewFile()` on the `.nomedia` marker. It ignores both results and only prints the `IOException`. `onPostExecute` then always writes `last_selected` as false and dismisses the dialog. That preference is what stops the load from running again. So a failed run is recorded the same as a good one, and the folders are never attempted again.

I cannot use the return value of `mkdirs()` directly. It returns false when the folder already exists, and that is the normal case on every run after the first. Likewise, `createNewFile()` returns false when the marker is already there. So after each call I check the real state: `isDirectory()` for each folder and `exists()` for the marker. The outcome goes into a field, and `onPostExecute` reads it before touching the preference.

I keep the `AsyncTask<Void, Void, Void>` signature instead of switching the result to Boolean. The app's own test builds the task with a null activity and calls `doInBackground` by reflection. A field leaves that call and its result exactly as they are. AsyncTask already orders `doInBackground` before `onPostExecute`, and I mark the field volatile anyway to keep the intent plain. The dialog is still dismissed in both cases, so a failed load never leaves the screen blocked. The class comment says the preference is cleared "when done", so it has to say that this happens only on success.

Example: on a device whose storage cannot be written, `new File(MetaData.DATA_DIR).isDirectory()` is false after `mkdirs()`. Today `last_selected` becomes false anyway, and later starts skip the load. With the new lines the preference keeps its old value, so the next start runs the load again. On a normal second run every folder already exists and `mkdirs()` returns false, but `isDirectory()` is true and the marker exists. The preference is cleared exactly as today.

A test should run the load against a writable and a read-only location. It should check that the preference changes only in the writable case.

@@ -69,8 +69,9 @@
     /**
      * The first-run load: makes the folders the app writes into (notebooks, temporary files,
      * exports, inserted stamps) and keeps picture viewers out of the notebook folder, behind a
-     * progress dialog. When done it clears the preference last_selected, so the editor does not
-     * run the load again.
+     * progress dialog. Only when every folder and the .nomedia file are in place does it clear the
+     * preference last_selected, so the editor does not run the load again; after a failure the
+     * next start tries again.
      */
     public static class WidgetInitTask extends AsyncTask<Void, Void, Void> {
         public static final int LOAD_RESOURCE_ONLY = 1;
@@ -97,25 +98,37 @@
             mProgressDialog.show();
         }
 
+        // Whether every folder and the .nomedia file exist after the load.
+        private volatile boolean mReady;
+
         @Override
         protected Void doInBackground(Void... params) {
             String[] dirs = { MetaData.DATA_DIR, MetaData.TEMP_DIR, MetaData.CROP_TEMP_DIR, MetaData.SHARE_DIR,
                     MetaData.EXPORT_DIR, MetaData.EXPORT_PDF_DIR, MetaData.SYSTEM_DIR + "/temp/insert_stamp/" };
+            boolean ready = true;
             for (String dir : dirs) {
-                new File(dir).mkdirs();
+                File folder = new File(dir);
+                folder.mkdirs();
+                if (!folder.isDirectory()) {
+                    ready = false;
+                }
             }
+            File noMedia = new File(MetaData.DATA_DIR, ".nomedia");
             try {
-                new File(MetaData.DATA_DIR, ".nomedia").createNewFile();
+                noMedia.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            mReady = ready && noMedia.exists();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            mActivity.getSharedPreferences("SuperNote", Context.MODE_PRIVATE).edit()
-                    .putBoolean(mActivity.getString(R.string.last_selected), false).commit();
+            if (mReady) {
+                mActivity.getSharedPreferences("SuperNote", Context.MODE_PRIVATE).edit()
+                        .putBoolean(mActivity.getString(R.string.last_selected), false).commit();
+            }
             dismissProgressDialog();
         }
 
